JsInterface puts together its native broadcasts by hand in six places. The two branches that start an app send the same message from separate copies, and the voice, video, photo and comment box requests each repeat the same unique id and sending steps, with the rule about an empty id written in two different shapes. A change to any of these messages has to be made several times and is easy to miss in one. Each kind of broadcast should be described once, while receivers keep getting exactly the same actions, extras and value types, under the same conditions as today.

The class sends two families of broadcasts. One is "action.start.app", which tells some receiver to start an application from an appType and an appCode. The other is a set of four actions beginning with "action_team_", each carrying PARAM_UNIQUE_ID and, for three of them, one more extra. In both families every sender spells out the Intent itself, so the shape of the message lives in as many copies as there are senders.

The start-app copies are the plainest case. Under appType 0 the code stores the owner type, then creates the Intent, puts appType and appCode on it and sends it. Under appType 1 it sets success to true and runs the same four statements again. Nothing differs between the two except indentation, and only the first copy carries the comment saying who reacts to the message.

The team copies are close but not identical, which makes them easier to get wrong. The voice, video and photo methods wrap everything in a check that uniqueId is not empty. The comment box method instead returns early, and only when type is 1, because hiding the box has to go out even without an id. So one rule about empty ids is expressed as a positive wrapper three times and as a nested early return once, and a reader has to compare them to see that they agree.

I want one private method per family. For start-app that is sendStartAppBroadcast, taking the type and the code and doing exactly the four statements that exist twice today. Both branches call it at the point where they build the Intent now, so the preference write under appType 0 still comes before the broadcast, and the appType 1 branch still sets success first. The decisions that lead to either branch are not part of this work and I leave them as they stand.

For the team family, sendTeamBroadcast takes the action, the unique id, whether that id is required, and the remaining extras. It returns without sending when the id is required and empty; otherwise it creates the Intent, adds PARAM_UNIQUE_ID, adds the extras and sends. The boolean is there because of the comment box. An unconditional guard inside the shared method would silently stop the hide message, and no guard at all would leave the three wrappers where they are, which is half of the repetition I want to remove.

The flag for the comment box is the expression type == 1, not a test against 0. The present condition blocks an empty id only when type is exactly 1, and every other value goes through. Passing the same comparison keeps that for any value, so the comment above it about showing and hiding remains true.

The extra values need some care because their types differ: the audio format is a String, while the comment type and photo number are ints. One tempting shape is a single key and a single value typed as Serializable, but then every int is boxed on its way into a general overload, and the signature no longer says what a message carries. A Bundle avoids that. putString and putInt keep the type visible at the call, and putExtras copies the entries into the Intent, so a receiver reading an int extra under the same key still finds an int. This needs an import of android.os.Bundle, which sits naturally after the Build import.

The video request has nothing beyond its id, so it passes an empty Bundle. I prefer that to accepting null, since null would need a branch in the shared method for the sake of one caller. Copying an empty Bundle into the Intent adds no key, so the message keeps its single extra.

Take a photo request with uniqueId "p7" and maxSize 0. Today the method sees a non-empty id, turns 0 into 9, and broadcasts "action_team_photo_box" with PARAM_UNIQUE_ID "p7" and PARAM_PHOTO_NUM 9. Afterwards the 0 becomes 9 first, the 9 goes into the Bundle as an int, and the shared method sends the same action with the same two extras. With an empty uniqueId nothing is sent in either form. The only difference is that the replacement of 0 and the filling of the Bundle now happen before the check, and neither has any effect outside the method.

The comment box is the case that could go wrong. With an empty id and type 0, the present condition is skipped and "action_team_comment_box" goes out with PARAM_UNIQUE_ID "" and PARAM_COMMENT_TYPE 0. Under the new form type == 1 is false, so the id is not required, and the same message leaves. With an empty id and type 1, today the method returns before creating the Intent; the new call passes true and the shared method returns at its first check.

I considered going further and merging the two families into one general sender that takes any action and any Bundle. That would save few lines, but the start-app message would then have its keys written at both call sites again, which is precisely the repetition I am after. Two small methods, each knowing the fixed part of its own message, describe the program better than one that knows nothing.

I also keep the four box methods instead of calling the shared one directly from where requests are read. Each still owns something specific: its action name, its own extra, and in the photo case the default of 9. They stay as short statements of what each message contains, with the existing comments about the format being forwarded as given and about negative sizes passing through still accurate where they are.

Nothing public changes. CommonWebViewActivity creates the object with itself as both activity and context and then sets the web view, the user and the callback, and none of that touches the private methods involved here. The receivers are the part I would still check: they are probably registered for these literal action names, so the strings have to be carried over character for character, as do "appType" and "appCode".

A test worth having would pass a Context that records the Intents handed to sendBroadcast, and compare action and extras for each request. It should pin down voice with an empty format, video with exactly one extra, photo with sizes 0, 3 and -1, and the comment box with an empty id for both types, since only hiding may send there. For start-app, types 0 and 1 with the same non-empty code should yield messages that are equal except for the appType value. Reading the numbers back with getIntExtra would also confirm that the Bundle keeps their type.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
@@ -392,20 +393,11 @@
 													// them back must use the same spelling.
 													model.putInt("xsyyOwnerTyp", ownerType);
 													
-													// The app is started by whoever receives
-													// "action.start.app", using the appType and appCode
-													// extras.
-													Intent intent = new Intent("action.start.app");
-													intent.putExtra("appType", appType);
-													intent.putExtra("appCode", appCode);
-													context.sendBroadcast(intent);
+													sendStartAppBroadcast(appType, appCode);
 												}
 											}else if(appType == 1){
 												success = true;
-												Intent intent = new Intent("action.start.app");
-												intent.putExtra("appType", appType);
-												intent.putExtra("appCode", appCode);
-												context.sendBroadcast(intent);
+												sendStartAppBroadcast(appType, appCode);
 											}
 										}
 									}
@@ -537,12 +529,9 @@
 	 */
 	private void showVoiceBox(String uniqueId, String format){
 		// Nothing is broadcast without a uniqueId; format is forwarded as given, possibly empty.
-		if(!Validators.isEmpty(uniqueId)){
-			Intent intent = new Intent("action_team_voice_record");
-			intent.putExtra(PARAM_UNIQUE_ID, uniqueId);
-			intent.putExtra(PARAM_AUDIO_FORMAT, format);
-			context.sendBroadcast(intent);
-		}
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_AUDIO_FORMAT, format);
+		sendTeamBroadcast("action_team_voice_record", uniqueId, true, extras);
 	}
 	
 	/**
@@ -550,11 +539,7 @@
 	 * @param uniqueId
 	 */
 	private void startVideoRecord(String uniqueId){
-		if(!Validators.isEmpty(uniqueId)){
-			Intent intent = new Intent("action_team_video_record");
-			intent.putExtra(PARAM_UNIQUE_ID, uniqueId);
-			context.sendBroadcast(intent);
-		}
+		sendTeamBroadcast("action_team_video_record", uniqueId, true, new Bundle());
 	}
 	
 	/**
@@ -564,15 +549,9 @@
 	 */
 	private void showHideCommentBox(String uniqueId, int type){
 		// Showing requires a uniqueId, while hiding (type 0) always broadcasts.
-		if(type == 1){
-			if(Validators.isEmpty(uniqueId)){
-				return;
-			}
-		}
-		Intent intent = new Intent("action_team_comment_box");
-		intent.putExtra(PARAM_UNIQUE_ID, uniqueId);
-		intent.putExtra(PARAM_COMMENT_TYPE, type);
-		context.sendBroadcast(intent);
+		Bundle extras = new Bundle();
+		extras.putInt(PARAM_COMMENT_TYPE, type);
+		sendTeamBroadcast("action_team_comment_box", uniqueId, type == 1, extras);
 	}
 	
 	/**
@@ -581,15 +560,12 @@
 	 * @param maxSize
 	 */
 	private void showPhotoBox(String uniqueId, int maxSize){
-		if(!Validators.isEmpty(uniqueId)){
-			// Only 0 is replaced, by 9; any other value, negative included, is passed through
-			// unchanged.
-			maxSize = maxSize == 0 ? 9 : maxSize;
-			Intent intent = new Intent("action_team_photo_box");
-			intent.putExtra(PARAM_UNIQUE_ID, uniqueId);
-			intent.putExtra(PARAM_PHOTO_NUM, maxSize);
-			context.sendBroadcast(intent);
-		}
+		// Only 0 is replaced, by 9; any other value, negative included, is passed through
+		// unchanged.
+		maxSize = maxSize == 0 ? 9 : maxSize;
+		Bundle extras = new Bundle();
+		extras.putInt(PARAM_PHOTO_NUM, maxSize);
+		sendTeamBroadcast("action_team_photo_box", uniqueId, true, extras);
 	}
 	
 	/**
@@ -728,6 +704,37 @@
 	}
 	
 	/**
+	 * 发送启动应用的广播
+	 * @param appType
+	 * @param appCode
+	 */
+	private void sendStartAppBroadcast(int appType, String appCode){
+		// The app is started by whoever receives "action.start.app", using the appType and
+		// appCode extras.
+		Intent intent = new Intent("action.start.app");
+		intent.putExtra("appType", appType);
+		intent.putExtra("appCode", appCode);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 发送action_team系列广播
+	 * @param action
+	 * @param uniqueId
+	 * @param idRequired	true：uniqueId为空时不发送，false：始终发送
+	 * @param extras	除uniqueId以外的参数，不能为null
+	 */
+	private void sendTeamBroadcast(String action, String uniqueId, boolean idRequired, Bundle extras){
+		if(idRequired && Validators.isEmpty(uniqueId)){
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(PARAM_UNIQUE_ID, uniqueId);
+		intent.putExtras(extras);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 执行js
 	 * @param js
 	 */
